Ordering screens built on this activity can only submit exactly what the base class puts into the order. The two ordering screens that extend it both call SaveOrder while starting up, but neither can add to or correct the order before it is sent. The logic is also hard to follow: the dish request parameters are assembled twice, and the order is built inline inside the save routine. A user record with no name at all crashes the save instead of leading to the login screen. Subclasses need one supported place to adjust the order before submission, and a missing name should count as no user.

Today SaveOrder does everything in one block. It checks the user name and shows the loading state. It then refreshes mMenuCurrent, wraps it in a MenuSubmit, copies the dish list, order type, order id, remark, phone, user id, restaurant id and preordain id into a MenuSubmitTijiao, and serializes that with Gson. Finally it posts the result under orderAttributeMap. Any exception inside the try sends command 13 with 23232, plus the message through command 6 in debug builds.

The subclasses of this activity override bdOnCreate, call super, and call SaveOrder straight away. Because SaveOrder is one monolithic method, a subclass that wants to change a single field of the order has only two options: copy the whole method, or change the fields the method reads before calling it. Neither is a real extension point. This activity already uses a hook pattern in bdOnCreate, with an empty protected method that subclasses fill in, so the order should get the same treatment.

I want the hook to receive the fully built MenuSubmitTijiao after every field the base class knows about is set and before Gson turns it into a string. The hook then sees a complete order, and whatever it changes is exactly what gets serialized. It is called inside the existing try. If a subclass throws, the failure goes through the same command 13 and 23232 path as a bad id, and the screen does not crash. The default implementation does nothing, so subclasses that do not override it produce byte-for-byte the same JSON as today.

I also considered letting subclasses override a method that returns the JSON string or the MultiValueMap. That would expose the wire format, the orderAttributeMap key and the Gson step to every subclass, and the server expects those to stay fixed. Working on the typed order object keeps those details in this class and gives subclasses only the fields.

To make the hook clean, I pull the order assembly out of SaveOrder into a private builder. It keeps the mMenuCurrent.getCount() call, the reflushMenu call, the MenuSubmit wrapping and every setter, in the same order as now. The empty-string comment when ed_remak is null stays, and so do the two Integer.valueOf calls. The comment about NumberFormatException currently says "the catch below". After the move the catch lives in SaveOrder, so that comment has to say so. The builder is called inside SaveOrder's try, so a RestaurantId of "12a" still throws, and the error is still reported exactly as before.

The user-name condition currently calls phone.getUsers().getUserName() three times. The first call is .trim(), so a null name throws a NullPointerException before the try is entered, and nothing catches it. The last comparison already tolerates null, which suggests the intent was always "no usable name means go to login". I move the condition into a private predicate that reads the name once. It returns false for null and otherwise applies the same three tests as today: trimmed length not zero, not equal to the placeholder, not equal to the text "null". The placeholder and the "null" text become named constants so the comment above the if can point at them instead of repeating literals. The values stay unchanged, and the comparison for the placeholder remains an exact equals on the untrimmed name, as it is now.

Two examples show the effect. With a user name of "暂无数据", the present code reaches the else branch and starts OperationLoginActivity. The predicate returns false for the same reason, so the same screen opens. With a null user name, the present code throws from trim() out of SaveOrder. Since the subclasses call SaveOrder from bdOnCreate, this probably takes the activity down during creation. Under the new predicate the name is seen as missing and the login screen opens instead. That is the one behavioural difference outside the new hook.

A name like "  " still counts as blank. A name like "暂无数据 " with a trailing space still passes, exactly as before, because only the length test trims. I leave that alone because changing it is not what this work is about.

The dish request parameters are built identically in getDishInfo and getList: restaurantId, an empty classificationId, comefrom from the order type, orderId, and userId or an empty string depending on login state. I move that construction into one private builder that both methods call with doTask on GETDISHINFOZIP with true. getList still calls super.getList(v) first. The parameter names, values and insertion order into the LinkedMultiValueMap are unchanged, so the server sees the same request. The comment in getDishInfo that says getList "builds the same five parameters" becomes false in wording once there is a single builder, so I reword it to say both requests use the same parameters.

I keep the builders private. Subclasses have no use for rebuilding these maps, and exposing them would freeze their shape as API. Only the order hook is protected, matching bdOnCreate's visibility and style, including a short Chinese line like the one on bdOnCreate.

The bdOnCreate javadoc should tell subclass authors two things. Calling SaveOrder from there submits before the dish request starts, which follows from cdOnCreate calling bdOnCreate before getDishInfo. The new hook is the place to change the submitted order. The file header comment also gets a sentence about the hook so the class summary stays accurate.

The names SaveOrder, getDishInfo, getList, bdOnCreate and cdOnCreate keep their signatures, so the existing subclasses compile and behave the same. No new imports are needed: MenuSubmitTijiao, MenuSubmit, Gson and the MultiValueMap types are already imported.

A test should pin down several things. First, with no override, the JSON for a given menu, remark, phone, user id, RestaurantId "5" and preId "7" equals what the old inline code produced, with restaurantId 5 and preordainId 7. Second, an override that sets the comment appears in the posted orderAttributeMap. Third, an exception thrown from the hook leads to command 13 with 23232 and no post. Fourth, a null user name starts OperationLoginActivity instead of throwing. Fifth, getList and getDishInfo send identical parameter maps for both a logged-in and a logged-out user.

One more point about ordering: showingLoading still happens before the order is built, just as before. A failure in building, the hook or serialization therefore leaves the loading state in whatever condition the existing error path leaves it today. I do not change that path.

@@ -2,7 +2,8 @@
  * Dish-ordering activity that loads the restaurant's dish data and submits the chosen dishes as an
  * order. On creation it runs the base setup, then the bdOnCreate hook for subclasses, then the
  * dish request; getList sends the same request again. SaveOrder turns mMenuCurrent into a JSON
- * order and posts it, or opens the login screen when there is no usable user name.
+ * order and posts it, or opens the login screen when there is no usable user name. Subclasses can
+ * adjust the built order in onBeforeSubmitOrder before it is serialized and posted.
  */
 package com.lordator.cat.opview.ld.order.dish.dishlist.active;
 
@@ -22,6 +23,11 @@
 
 public class BusinessDishActivity extends ChooseDishBaseActivity {
 
+    /** Placeholder the user record holds when no real name is known. */
+    private static final String NO_USER_NAME = "暂无数据";
+    /** Text a missing user name can arrive as. */
+    private static final String NULL_USER_NAME = "null";
+
 
 
 
@@ -40,6 +46,8 @@
 
     /**
      * 如果子activity还有要OnCreate的东西，放在这
+     * A subclass that calls SaveOrder here submits before the dish request starts; to change the
+     * submitted order, override onBeforeSubmitOrder instead of rebuilding it.
      *
      * @param savedInstanceState
      */
@@ -51,10 +59,17 @@
 
     @Override
     protected void getDishInfo() {
+        doTask(RequestFactory.GETDISHINFOZIP, buildDishRequestParams(), true);
+    }
+
+
+    /**
+     * Parameters of the dish request; getDishInfo and getList both send exactly these.
+     */
+    private MultiValueMap<String, String> buildDishRequestParams() {
         MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
         postParams.add("restaurantId", RestaurantId);
-        // classificationId is always sent empty, and userId is empty unless a user is logged in;
-        // getList builds the same five parameters.
+        // classificationId is always sent empty, and userId is empty unless a user is logged in.
         postParams.add("classificationId", "");
         postParams.add("comefrom", phone.getOrderType() + "");
         postParams.add("orderId", orderId + "");
@@ -63,7 +78,7 @@
         } else {
             postParams.add("userId", "");
         }
-        doTask(RequestFactory.GETDISHINFOZIP, postParams, true);
+        return postParams;
     }
 
 
@@ -73,34 +88,15 @@
     @Override
     protected void SaveOrder() {
 
-        // A user name that is blank, equals the placeholder "暂无数据", or is the text "null" counts
+        // A user name that is missing, blank, equals NO_USER_NAME, or equals NULL_USER_NAME counts
         // as no user, and the else branch opens OperationLoginActivity instead of saving.
-        if (phone.getUsers().getUserName().trim().length() != 0 &&
-                !phone.getUsers().getUserName().equals("暂无数据") && !"null".equals(phone.getUsers().getUserName())) {
+        if (isUserNameUsable()) {
             showingLoading();
             try {
-                mMenuCurrent.getCount();
-
-                mMenuCurrent.reflushMenu();
-                MenuSubmit ms = new MenuSubmit(mMenuCurrent);
-                MenuSubmitTijiao map= new MenuSubmitTijiao();
-                map.setDishesList(ms.getDishesList());
-                map.setComefrom(phone.getOrderType());
-                map.setOrderId(orderId);
-                // With no remark field the comment is sent as an empty string rather than left
-                // out.
-                if (ed_remak==null){
-                    map.setComment("");
-                }else {
-                    map.setComment(ed_remak.getText().toString().trim());
-                }
-                map.setPhone(phone.getUsers().getMobileNo());
-                map.setUserId(phone.getUsers().getUserId());
-                // Integer.valueOf throws NumberFormatException for a non-numeric RestaurantId or
-                // preId, for example "12a"; the catch below then reports the error text in debug
-                // builds and sends command 13 with 23232.
-                map.setRestaurantId(Integer.valueOf(RestaurantId));
-                map.setPreordainId(Integer.valueOf(preId));
+                MenuSubmitTijiao map = buildOrder();
+                // Subclasses may still change the order here; whatever they leave is what Gson
+                // serializes below. An exception from the hook ends up in the catch below.
+                onBeforeSubmitOrder(map);
                 Gson g = new Gson();
                 String jsonStr = g.toJson(map);
                 MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
@@ -123,20 +119,67 @@
     }
 
 
+    /**
+     * Whether the current user has a name that allows saving an order.
+     */
+    private boolean isUserNameUsable() {
+        String userName = phone.getUsers().getUserName();
+        if (userName == null) {
+            return false;
+        }
+        return userName.trim().length() != 0
+                && !NO_USER_NAME.equals(userName)
+                && !NULL_USER_NAME.equals(userName);
+    }
+
+
+    /**
+     * Builds the order from mMenuCurrent and the current user; called inside SaveOrder's try.
+     */
+    private MenuSubmitTijiao buildOrder() {
+        mMenuCurrent.getCount();
+
+        mMenuCurrent.reflushMenu();
+        MenuSubmit ms = new MenuSubmit(mMenuCurrent);
+        MenuSubmitTijiao map= new MenuSubmitTijiao();
+        map.setDishesList(ms.getDishesList());
+        map.setComefrom(phone.getOrderType());
+        map.setOrderId(orderId);
+        // With no remark field the comment is sent as an empty string rather than left
+        // out.
+        if (ed_remak==null){
+            map.setComment("");
+        }else {
+            map.setComment(ed_remak.getText().toString().trim());
+        }
+        map.setPhone(phone.getUsers().getMobileNo());
+        map.setUserId(phone.getUsers().getUserId());
+        // Integer.valueOf throws NumberFormatException for a non-numeric RestaurantId or
+        // preId, for example "12a"; the catch in SaveOrder then reports the error text in debug
+        // builds and sends command 13 with 23232.
+        map.setRestaurantId(Integer.valueOf(RestaurantId));
+        map.setPreordainId(Integer.valueOf(preId));
+        return map;
+    }
+
+
+    /**
+     * 提交订单前，子activity可以在这里修改订单内容
+     * Called with the fully built order just before it is serialized and posted; the default
+     * changes nothing.
+     *
+     * @param order
+     */
+    protected void onBeforeSubmitOrder(MenuSubmitTijiao order) {
+
+
+    }
+
+
     @Override
     protected void getList(View v) {
         super.getList(v);
-        MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
-        postParams.add("restaurantId", RestaurantId);
-        postParams.add("classificationId", "");
-        postParams.add("comefrom", phone.getOrderType() + "");
-        postParams.add("orderId", orderId + "");
-        if (phone.getUsers().isLogined()) {
-            postParams.add("userId", phone.getUsers().getUserId() + "");
-        } else {
-            postParams.add("userId", "");
-        }
-        doTask(RequestFactory.GETDISHINFOZIP, postParams, true);
+        doTask(RequestFactory.GETDISHINFOZIP, buildDishRequestParams(), true);
     }
 
 
